The form forgets what the user last submitted. Each press of the main button saves the spinner choice and the mode, and the status line shows that record, but reopening the screen leaves both controls at their starting state, so the same choices have to be made again.

On a fresh start, the form should come up with the last saved spinner choice and mode already selected. Because a checked mode cannot be unchecked by hand, holding the secondary button should remove the saved record, return both controls to their starting state and show the no-record text, instead of counting as a click.

The main button's click handler already writes everything this needs: the selected spinner text, the mode value and a timestamp go into the private preferences file. The only stated reader is onResume, which turns the record into status text. Nothing passes the two values back to the controls they came from. In onCreate the spinner gets its adapter and is then left alone, so it sits on its first entry, and the radio group stays however the layout inflates it.

That makes the screen contradict itself. The status line can report a saved second entry and mode B while the spinner shows the first entry and no mode is checked. A user who submits the same choices every time has to pick them again on each launch, although the data is already on the device. I want to use the stored record as it stands, with the same keys and value types, so records saved before this change are restored as well.

The place for the restore is onCreate, right after the adapter is attached, because a spinner without an adapter has no entries to select. I considered onResume, since it already reads the same keys, but it runs every time the screen returns to the foreground. Restoring there would overwrite picks the user had made and not yet submitted, merely because they switched to another app and came back.

The restore should also run only when savedInstanceState is null. When the activity is recreated, for example on rotation, the platform puts back the state of views with ids after onCreate, and that state is newer than the last submitted record. Setting a radio button first and letting the platform uncheck it afterwards is a risk too: RadioGroup tracks the checked id through change callbacks, and an uncheck arriving that way can leave it remembering a button that is no longer checked. Staying out of that case avoids the problem entirely.

For the spinner I match on text, because text is what gets saved. selectSpinnerEntry walks the entries, compares each one's toString with the saved string and selects the first match. Saving a position instead would be shorter to read back, but it would change the stored format and would silently point at a different entry if the order ever changed. If no entry matches, the spinner keeps its first entry, which is what it shows today.

For the mode, only "A" and "B" correspond to a button. Any other saved value means that neither looked-up button was checked when the record was written, so there is nothing to check and the group is left as it is. The helper also confirms that the id resolved and that the button really lies inside the group. RadioGroup.check accepts an id it cannot find and remembers it anyway, which would make the group report a checked button that does not exist.

Take a record with a timestamp above 0, the second spinner entry and mode "B", and a layout that checks no mode. Under the present lines a cold start gives position 0 in the spinner and no checked button. With the new lines the loop finds the match at index 1 and selects it, and the B button is checked. The values onResume reads for the status text are the same ones, so the text and the controls now agree.

Now take the same record with a spinner text that is no longer among the three entries. Today that ends at position 0 with no mode, like every other start. With the new lines the loop finishes without a match, the spinner stays at position 0, and the B button is still checked, because the two values are restored independently. With no record at all the timestamp reads as 0, restoreSavedChoices returns at once, and a first launch looks exactly as it does now.

Restoring the mode creates a need that does not exist today. A user cannot uncheck a radio button by tapping it, so once B comes back on every launch, the state with neither button checked is out of reach from the screen. For that reason I don't want to ship the restore on its own; it needs a way to drop the record. Holding the secondary button suits this: the button is already wired separately from the one that saves, and no new view is required in a layout whose ids are looked up by name.

There is a cost to that gesture. With only a click listener set, holding the secondary button and releasing it counts as a click, so today it runs the button's ordinary action. From now on a hold removes the record instead. The long-click listener returns true so that the click does not run as well on release, and it does so even when the reset throws, because a failed reset should not turn into a different action. Failures are logged with the prefix the button's click handler already uses. A short press behaves as before.

The reset removes the three keys by name and does not clear the preferences file. The file is opened under a general tag, so other code probably could keep values in it, and wiping those would be a nasty surprise. The spinner goes back to its first entry. The input text and the checkbox are left alone, since they are not part of the saved record.

What the mode goes back to needs some care. The layout may check a button of its own, and a plain clear would then leave the group in a state that a fresh install never shows. I therefore read the checked id before the restore runs and hand that value to the reset. It is NO_ID, which is -1, when the layout checks nothing, and RadioGroup documents check(-1) as clearing the selection, so one call covers both cases. The read sits outside the savedInstanceState test because a recreated activity needs the value just as much.

One small overlap remains. The main button's delayed completion can still be pending when the hold is recognised, in which case its done text replaces the no-record text until the next resume. The record is gone either way, and the same overwriting already happens if the secondary button is clicked during that delay, so I leave it. Several comments do need to follow the behaviour: the header, the note on who reads the preferences, the note on what the timestamp is tested for, and the claim in onResume that a positive time means a click has been saved, which now holds only until a reset.

Tests should pin down a cold start with a full record, one with no record, and one whose spinner text matches nothing. A recreation with an unsubmitted pick should keep that pick rather than the saved one. For the reset, a test should check that all three keys are gone while an unrelated key in the same file survives, that the controls return to their starting state both with and without a button checked by the layout, and that the click action does not run after a hold. Starting the screen once more after a reset should bring up the starting state and the no-record text.

@@ -4,8 +4,10 @@
  * both, then make a fixed run of calls; onCreate runs every helper once. onCreate then wires the
  * optional views: the main button reads the form, runs one helper chosen by the checkbox, shows a
  * summary, saves the spinner choice, mode and a timestamp to SharedPreferences, and clears a
- * progress view after a short background delay. onResume reads that saved record back into the
- * status text.
+ * progress view after a short background delay. On a fresh start the saved spinner choice and mode
+ * are also put back into the form; a long press on the secondary button removes the saved record
+ * and returns both to their starting state. onResume reads that saved record back into the status
+ * text.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -384,8 +386,9 @@
         // Bound to the main looper so the background thread in the click handler can hand view
         // updates back to the UI thread, the only thread allowed to touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The same preferences file is read again in onResume, so the keys written on click must
-        // match the keys read there.
+        // The same preferences file is read again in onResume and in restoreSavedChoices, and
+        // forgetSavedChoices removes the record from it, so the keys written on click must match
+        // the keys used in all three.
         final SharedPreferences sp = getSharedPreferences(StringTable.tag(), MODE_PRIVATE);
 
         // In the normal lifecycle onResume runs right after onCreate and overwrites this text with
@@ -402,6 +405,17 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Read before any saved mode is put back, so this is the button the layout itself checks,
+        // or NO_ID when it checks none. A reset returns the group to this state.
+        final int initialModeId = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+
+        // Only a fresh start takes its choices from the saved record. A recreated activity gets
+        // its view state back from the platform after onCreate, and that state may hold picks
+        // newer than the last main-button click.
+        if (savedInstanceState == null) {
+            restoreSavedChoices(sp, spType, rgMode, rbAId, rbBId);
         }
 
         if (buttonId != 0) {
@@ -441,7 +455,9 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // apply() queues the write without waiting for the disk; the timestamp
-                            // is what onResume tests to decide whether a record exists.
+                            // is what onResume and restoreSavedChoices test to decide whether a
+                            // record exists. The spinner text and the mode are matched against
+                            // the form again on the next fresh start.
                             sp.edit()
                                     .putString(StringTable.prefKeySpinner(), spinnerSelected)
                                     .putString(StringTable.prefKeyMode(), modeValue)
@@ -499,6 +515,21 @@
                         }
                     }
                 });
+                // A checked radio button cannot be unchecked by tapping it, so without this a
+                // restored mode could be swapped for the other one but never dropped.
+                secondaryBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        try {
+                            forgetSavedChoices(sp, spType, rgMode, initialModeId, tv);
+                        } catch (Exception ex) {
+                            Log.w(StringTable.tag(), StringTable.secondaryErrorPrefix() + ex.getMessage());
+                        }
+                        // true marks the press as handled, so releasing the button does not run
+                        // the click listener above as well.
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -516,7 +547,8 @@
             createTokenFileDetail();
             SharedPreferences sp = getSharedPreferences(StringTable.tag(), MODE_PRIVATE);
             // 0 is the default for a missing key, and a saved System.currentTimeMillis() is always
-            // greater than 0, so lastTime > 0 means at least one main-button click has been saved.
+            // greater than 0, so lastTime > 0 means a main-button click has been saved and no long
+            // press on the secondary button has removed the record since.
             long lastTime = sp.getLong(StringTable.prefKeyTime(), 0);
             String lastSpinner = sp.getString(StringTable.prefKeySpinner(), "");
             String lastMode = sp.getString(StringTable.prefKeyMode(), "");
@@ -538,4 +570,76 @@
         }
     }
 
+    /**
+     * Puts the last saved spinner entry and mode back into the form. The two are restored
+     * independently, so one that no longer fits the form does not hold back the other.
+     */
+    private void restoreSavedChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        // Same test as in onResume: without a timestamp there is no record, and the form keeps
+        // the state that the layout and the adapter give it.
+        if (sp.getLong(StringTable.prefKeyTime(), 0) <= 0) {
+            return;
+        }
+
+        selectSpinnerEntry(spType, sp.getString(StringTable.prefKeySpinner(), ""));
+
+        // "A" and "B" are the values the main button saves for the two radio buttons. Any other
+        // value stands for neither of them, so the group is left as it is.
+        String savedMode = sp.getString(StringTable.prefKeyMode(), "");
+        if ("A".equals(savedMode)) {
+            checkModeButton(rgMode, rbAId);
+        } else if ("B".equals(savedMode)) {
+            checkModeButton(rgMode, rbBId);
+        }
+    }
+
+    /**
+     * Selects the first entry whose text equals the given one. The record holds the text and not
+     * the position, so an entry that no longer exists leaves the selection unchanged.
+     */
+    private void selectSpinnerEntry(Spinner spType, String entry) {
+        if (spType == null) {
+            return;
+        }
+        for (int i = 0; i < spType.getCount(); i++) {
+            Object item = spType.getItemAtPosition(i);
+            if (item != null && item.toString().equals(entry)) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks a radio button only when it really is inside the group: RadioGroup.check would
+     * otherwise remember an id that belongs to no button.
+     */
+    private void checkModeButton(RadioGroup rgMode, int radioButtonId) {
+        if (rgMode != null && radioButtonId != 0 && rgMode.findViewById(radioButtonId) != null) {
+            rgMode.check(radioButtonId);
+        }
+    }
+
+    /**
+     * Removes the saved record and returns the spinner and the mode to their starting state. The
+     * input text and the checkbox are not part of the record and keep their values.
+     */
+    private void forgetSavedChoices(SharedPreferences sp, Spinner spType, RadioGroup rgMode, int initialModeId, TextView tv) {
+        // Only the three keys of the record are removed; anything else in the file stays.
+        sp.edit()
+                .remove(StringTable.prefKeySpinner())
+                .remove(StringTable.prefKeyMode())
+                .remove(StringTable.prefKeyTime())
+                .apply();
+
+        if (spType != null && spType.getCount() > 0) {
+            spType.setSelection(0);
+        }
+        // check() with NO_ID (-1) clears the group, which covers a layout that checks nothing.
+        if (rgMode != null) {
+            rgMode.check(initialModeId);
+        }
+        if (tv != null) tv.setText(StringTable.noRecordText());
+    }
+
 }
